Renaming a file into a directory that does not exist yet always fails. The resulting error then says only "Unknown error renaming …" and carries no cause, so callers cannot tell what went wrong. Callers should be able to ask the rename to create the destination's missing parent directories first. When those directories are missing and not created, the error should say that the destination's parent is missing.

Today `rename` deletes `dest`, calls `src.renameTo(dest)` and, on failure, works out a cause. If `dest` does not exist, it checks only two things: whether the parent of `src` is missing, and whether `src` itself is missing. A very common failure is that `src` is fine but the directory `dest` should land in has not been created. That case matches neither check, so `ioe` stays null. Take `src` = /data/a.tmp, which exists, and `dest` = /data/out/a, where /data/out is missing. `renameTo` returns false, `dest` does not exist, /data exists and `src` exists. The caller gets a `RenameException` saying "Unknown error renaming /data/a.tmp to /data/out/a" with a null cause.

I want two things. First, the diagnosis gains one more branch. When `src` exists but the absolute parent of `dest` does not, the cause becomes a `MissingParentException` built from `dest`'s absolute path, matching how the `src` case builds its exception from `src`'s path. Second, an overload `rename(File, File, boolean createParents)` lets callers have that parent created before the rename. The existing two-argument `rename` delegates with `false`, so current callers keep their behaviour. The one difference they can notice is that the formerly null cause is now a `MissingParentException` in this specific case; the message text stays identical.

To create the parent I reuse `ensureDirectory`, which already copes with `mkdirs` racing another thread and throws `FileException` on failure. I call it only when the parent does not exist. `ensureDirectory` deletes a plain file sitting at the path, and a rename should never silently destroy an unrelated file just because it sits where a directory was expected. If a file is there, `renameTo` will fail and the existing reporting takes over. Any `FileException` from `ensureDirectory` escapes through `@SneakyThrows`, as the `RenameException` already does. I use `getAbsoluteFile().getParentFile()` so a relative `dest` such as "a" still gets a non-null parent for the check. I also keep a null guard for root-level paths.

Edge cases: the parent of `src` missing still wins first, since that branch comes before the new one. A `dest` that survives deletion still yields `PathException`. With `createParents` true and the parent already present, nothing extra happens beyond one `exists` call. When the new diagnosis branch is reached with `createParents` true, the parent was just created, so in practice it only fires for the default call or if something removes the directory in between.

A test should pin down three results. Renaming /tmp/x/a.tmp to /tmp/x/out/a with `createParents` true succeeds and leaves /tmp/x/out as a directory. The same call through the two-argument form throws a `RenameException` whose cause is a `MissingParentException` carrying /tmp/x/out/a. With a regular file at /tmp/x/out, `createParents` true leaves that file intact and the rename fails.

@@ -72,8 +72,31 @@
      */
     @SneakyThrows
     public static void rename(File src, File dest) {
+        rename(src, dest, false);
+    }
+
+    /**
+     * rename renames {@code src} to {@code dest} like {@link #rename(File, File)}.
+     * When {@code createParents} is true, a missing parent directory of
+     * {@code dest} is created first. An existing file in its place is left
+     * untouched.
+     *
+     * @param src           file to rename
+     * @param dest          filename to rename "src" to
+     * @param createParents whether to create the missing parent of "dest"
+     * @throws FileException   if the parent of "dest" can't be created
+     * @throws RenameException if the rename fails.
+     */
+    @SneakyThrows
+    public static void rename(File src, File dest, boolean createParents) {
         Preconditions.checkNotNull(src);
         Preconditions.checkNotNull(dest);
+        if (createParents) {
+            File destParent = dest.getAbsoluteFile().getParentFile();
+            if (destParent != null && !destParent.exists()) {
+                ensureDirectory(destParent);
+            }
+        }
         // The result is ignored because dest may not exist. renameTo is platform-dependent and can
         // fail when dest already exists.
         dest.delete();
@@ -88,6 +111,11 @@
                     ioe = new MissingParentException(src.getAbsolutePath());
                 } else if (!src.exists()) {
                     ioe = new FileNotFoundException(src.getAbsolutePath());
+                } else {
+                    File destParent = dest.getAbsoluteFile().getParentFile();
+                    if (destParent != null && !destParent.exists()) {
+                        ioe = new MissingParentException(dest.getAbsolutePath());
+                    }
                 }
             } else {
                 // dest survived the delete above, so it blocked the rename.
